The topic log shows the photo before and after a change as two separate images, so a small difference such as a crop or a retouch is hard to spot. Let the user press and hold the updated photo to see the previous photo in the same spot, with the usual long-press vibration, and return to the updated photo on release. This applies only when both photos exist. Short taps and scrolling that starts on the photo must keep working, a finger that drifts while holding must not scroll the list, and a reused row must never stay stuck on the old photo.

This view exists so that somebody can judge what changed in a topic's photo. Today `updateData` hands the previous photo to one `TopicPreviewPhotoView` and the updated photo to another, and its own comment says that only the photo differs between them. The user has to look from one image to the other and remember details, which works for a completely new picture but not for a slight crop or a colour change.

Showing both versions in the same place solves that, because the eye notices a difference at a fixed position immediately. Press and hold suits this well: it needs no new control in the layout, and letting go always returns to the normal state. The two images stay where they are, so a user who never finds the gesture loses nothing.

The obvious implementation is to call `bindData` on `binding.updatePhoto` with the previous photo while the finger is down, and again with the updated photo on release. I don't want that. Each bind also carries `statTarget`, so it probably takes part in collecting statistics, and a compare gesture could then count as extra views. It could also restart image loading and flicker, which would spoil the comparison.

Instead I draw the previous photo view a second time. `dispatchDraw` first draws the children as usual and then, while `comparing` is true, draws `binding.previousPhoto` over the area of the updated photo. That reuses whatever the view already displays, with no new bind. The updated photo is set to `INVISIBLE` for that time, so it cannot show through transparent parts or rounded corners, and since `INVISIBLE` keeps its space, the row does not move.

The two views probably have the same size, but I don't want to rely on the layout for that. The drawing uses the smaller of the width ratio and the height ratio and centres the result. If both views are 480 by 360, the scale is 1 and the previous photo covers the updated one exactly. If the previous view is 300 by 200 and the updated one is 600 by 300, the ratios are 2 and 1.5, so the scale is 1.5, the picture becomes 450 by 300, and it starts 75 pixels from the left edge of the target. Nothing is stretched.

Detecting the press needs some care. An `OnLongClickListener` on the photo view would miss the press if a clickable child inside it takes the touch, and it would not report the release. This view is the parent, so overriding `dispatchTouchEvent` lets it see every event before its children do. A `GestureDetector` supplies the long-press timeout and drops the press when the finger moves too far, so I need no timer of my own.

A touch is tracked only if it starts inside the visible updated photo and `canCompare` is true. All other touches go straight to `super.dispatchTouchEvent`. For a tracked touch I return true from the first event on, because otherwise a photo view that handles no touches would leave this view without the later events. The consequence is that the row claims touches that start on the updated photo, so a click handler on an ancestor would no longer get those. I consider that acceptable, but it should be checked against the screens that host the row.

Until the long press fires, the children still receive each event, so a short tap reaches them as before. When it fires, `startCompare` sends them an `ACTION_CANCEL` copied from the down event. Without that, a click handler inside the photo could run on release and open something right after the comparison. From then on the row keeps the remaining events of the gesture to itself.

Scrolling needs both behaviours. Before the long press, a scrolling parent can still intercept the movement, and the resulting cancel reaches the detector, which discards the pending press. After the long press, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a drifting finger does not turn the comparison into a scroll.

The comparison ends on `ACTION_UP` or `ACTION_CANCEL`, but a row can also change while the finger is down. `updateData` therefore calls `endCompare` before it binds anything, and `onViewRecycled`, which is a no-op today, does the same. Its comment says that nothing is held that needs releasing, and that stops being true, so the comment has to change as well. A new `ACTION_DOWN` also calls `endCompare`, which covers a gesture whose end never arrived.

Missing photos are the other case to settle. The comment before the second bind says that `updatePhoto` may be null and is passed on as is, like `previousPhoto`. I keep that, but set `canCompare` only if neither is null. Take an entry with a null `previousPhoto` and a non-null `updatePhoto`: both values are still bound exactly as now, `canCompare` is false, and holding the photo does nothing new. With both photos present, holding shows the earlier one, where today the row itself has no reaction to the hold.

There is also a small race: a row can be rebound to an entry without a previous photo while a long press is pending. `startCompare` checks `canCompare` again when the press fires, so it does nothing in that case. It also returns if the previous view has no width or height, which avoids dividing by zero in the scale and hiding the updated photo with nothing to put in its place.

The public surface can stay as it is. The adapter creates the view with just a context, the view model builds `Data` by its constructor, and the topic settings screen implements `TopicUpdateListener`, so new constructor arguments or callbacks would spread into code that has no part in this. Everything about the gesture is private state, and I compute `canCompare` from the `Data` passed to `updateData`.

A test should bind two photos, lay the view out, send a down event inside the updated photo and let the long-press timeout pass. It should then expect the updated photo to be `INVISIBLE`, and `VISIBLE` again after an up event, after a cancel, after a rebind during the hold and after `onViewRecycled`. Further cases should cover a null photo on either side, a press on the previous photo, a short tap that still reaches a child's click listener, and a hold that does not trigger that listener. One check on the drawing with views of different sizes would pin the scale and the centring.

@@ -1,8 +1,14 @@
 package app.zalrevio
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.analytics5.ClickTracker
 import app.binding.ZalreVioEditPhotoBinding
@@ -17,6 +23,8 @@
 
 /**
  * ส่วนแสดงรูปของ topic ก่อน-หลัง การแก้ไข
+ *
+ * Holding the updated photo shows the previous photo in its place until the finger is lifted.
  */
 class TopicUpdatePhotosView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +49,27 @@
      * Data สำหรับ binding ตัว view
      */
     override var data: Data? = null
+
+    /** True when the bound data has both photos, so there is something to compare. */
+    private var canCompare = false
+
+    /** True when the current touch started on the updated photo and may become a hold. */
+    private var trackingCompare = false
+
+    /** True while the previous photo is drawn in place of the updated one. */
+    private var comparing = false
+
+    /** Reused by [locateUpdatePhoto], which also runs while drawing. */
+    private val updatePhotoBounds = Rect()
+
+    private val compareDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startCompare(e)
+            }
+        }
+    )
 
     init {
         setupClickListener()
@@ -61,6 +90,84 @@
         }
     }
 
+    // COMPARE PHOTOS
+
+    /**
+     * Sees each touch before the children, so a hold is found even if the photo handles touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endCompare()
+            trackingCompare = canCompare &&
+                binding.updatePhoto.visibility == View.VISIBLE &&
+                locateUpdatePhoto().contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (!trackingCompare) return super.dispatchTouchEvent(ev)
+
+        compareDetector.onTouchEvent(ev)
+        if (!comparing) {
+            super.dispatchTouchEvent(ev)
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endCompare()
+        }
+        // Claimed from the first event on, otherwise the release might never arrive here.
+        return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!comparing) return
+
+        // Fit the previous photo inside the updated one's area, centred and undistorted.
+        val previous = binding.previousPhoto
+        val target = locateUpdatePhoto()
+        val scale = minOf(
+            target.width() / previous.width.toFloat(),
+            target.height() / previous.height.toFloat()
+        )
+        val saveCount = canvas.save()
+        canvas.translate(
+            target.exactCenterX() - previous.width * scale / 2,
+            target.exactCenterY() - previous.height * scale / 2
+        )
+        canvas.scale(scale, scale)
+        previous.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun startCompare(downEvent: MotionEvent) {
+        // The row may have been bound again since the finger went down.
+        if (!canCompare || binding.previousPhoto.width == 0 || binding.previousPhoto.height == 0) return
+
+        // The children must not treat the release as a click.
+        val cancelEvent = MotionEvent.obtain(downEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        comparing = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        binding.updatePhoto.visibility = View.INVISIBLE
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        binding.updatePhoto.visibility = View.VISIBLE
+        invalidate()
+    }
+
+    /**
+     * Area of the updated photo in this view's coordinates.
+     */
+    private fun locateUpdatePhoto(): Rect {
+        binding.updatePhoto.getDrawingRect(updatePhotoBounds)
+        offsetDescendantRectToMyCoords(binding.updatePhoto, updatePhotoBounds)
+        return updatePhotoBounds
+    }
+
     // PUBLIC FUNCTION
 
     /**
@@ -69,6 +176,9 @@
     override fun updateData(id: String, data: Data) {
         // Both photo views get the same id, topicId, topicStatus and statTarget. Only the photo
         // differs, so the before and after images show under one status.
+        endCompare()
+        canCompare = data.previousPhoto != null && data.updatePhoto != null
+
         binding.tvUpdaterName.text = data.updaterName
 
         // photos
@@ -81,7 +191,8 @@
                 statTarget = data.statTarget
             )
         )
-        // updatePhoto may be null. It is passed on as is, like previousPhoto.
+        // updatePhoto may be null. It is passed on as is, like previousPhoto. Holding the photo
+        // does not compare when either is null.
         binding.updatePhoto.bindData(
             id,
             TopicPreviewPhotoView.Data(
@@ -97,10 +208,10 @@
     }
 
     /**
-     * Nothing is held that needs releasing when the row is recycled.
+     * Ends a comparison still in progress, so the row is not reused with the updated photo hidden.
      */
     override fun onViewRecycled() {
-        // no-op
+        endCompare()
     }
 
     /**
